Callers that need a particular subcategory loop over the children of a category themselves, compare names, and repeat this for each level of the tree. A category should be able to answer two questions on its own: which direct child has a given name, and which node a sequence of names such as first, second and third category leads to. A missing name should give no result, not an exception.

Today a category node only exposes its raw children through getNext and says whether it has any through hasNext. Anything that wants "the child called X" loops over getNext() and compares item.getName() against a string, guarding against null items. The category views in the program probably do exactly that, once per level. Going from a first category down to a third one repeats the loop twice more. The tree structure lives in this class, so the lookup belongs here too.

I plan two small read-only methods. findNext(String name) goes next to the children accessors and returns the direct child whose name equals the given one, or null. findPath(String... names) goes next to hasNext and descends one level per name, returning null as soon as a level has no match. With an empty argument list it returns the node itself. I am deliberately not adding a recursive search of the whole subtree by a single name. Category names can repeat under different parents, so a depth-first search could return the wrong node. The path form matches how callers already think in first, second and third category strings. Neither method starts with "get", so Jackson does not treat them as properties and the JSON shape stays the same. The parcel format is untouched.

Edge cases. A null name matches nothing, and I compare with name.equals(child.getName()), so children with a null name never throw. Null entries in next are skipped. A leaf, whether next is null or empty, gives null through hasNext. That fits the existing rule that both count as a leaf, and it covers leaf nodes read back from a parcel, which always carry an empty list. If someone passes a null array to findPath, it returns the node itself, the same as an empty path. The returned nodes are the live children, not copies, so callers that mutate them see the change in the tree, just as with getNext().get(i) today.

Example: a category "Fashion" whose next holds "Bags" and "Shoes", where "Shoes" has a child "Sneakers". Today, finding "Sneakers" takes two nested loops over getNext(). With the new methods, findNext("Shoes") returns the "Shoes" node and findPath("Shoes", "Sneakers") returns "Sneakers". findPath("Shoes", "Boots") returns null, findNext("Hats") returns null, and findNext(null) returns null without touching the list. Nothing existing changes behaviour: getters, setters, hasNext and the parcel methods stay as they are.

A test should build a small tree the way the screen tests already do with setName and setNext, including a Collections.singletonList child. It should pin down a hit at one level, a hit two levels down, a miss in the middle of a path, lookups on a leaf whose next is null and on one whose next is empty, a null name, and that an empty path returns the root instance itself.

@@ -70,11 +70,45 @@
     }
 
     /**
+     * Returns the direct child whose name equals the given name, or null when there is no such
+     * child, the name is null or this node is a leaf. Null children are skipped.
+     */
+    public ProductCategory findNext(String name) {
+        if (name == null || !hasNext()) {
+            return null;
+        }
+        for (ProductCategory child : next) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when next is non-null and has at least one child; both null and empty
      * lists count as a leaf.
      */
     public boolean hasNext(){
         return next != null && next.size() != 0;
+    }
+
+    /**
+     * Walks down the tree one level per name and returns the node reached, or null as soon as a
+     * level has no child with that name. With no names this node itself is returned.
+     */
+    public ProductCategory findPath(String... names) {
+        ProductCategory current = this;
+        if (names == null) {
+            return current;
+        }
+        for (String name : names) {
+            current = current.findNext(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
